When the request for an SMS verification code fails in transport, the page reports a network failure straight away. The user then has to dismiss the message and tap the send button again. On a flaky mobile connection this happens often, and a single automatic second attempt would usually succeed.

A failed code request should be sent again automatically a short moment later, under the same progress dialog, before the failure message appears. The number of automatic attempts should be adjustable per page, and setting it to zero should turn the retry off. If the user closes the progress dialog while a retry is waiting, the retry should be dropped.

Today message 2002 looks up the dialog helper's current dialog. If none is showing, it shows the huaweipay_sms_geting progress dialog, builds a PayEntity for the "smscode" service and starts a ServiceRequestThread that reports back as 2003 on success and 2004 on failure. The 2004 branch dismisses the dialog, logs BANK_SMS_SERVER_FAIL with msg.obj, and shows sms_env_fail. A single transport failure therefore ends the attempt. The user has to acknowledge the message and press the send button again to get a second request out.

The results are delivered to page.smsHandler. That is this very handler, because the page creates its smsHandler as a new instance of this class and passes itself in. So this handler sees both the start of a request and its outcome, and it can keep a small amount of state across them. That makes it the natural place to retry without touching the page.

The retry needs a way to issue the request again. One option is to post a plain 2002 from the 2004 branch. That does not work as things stand: 2004 would have to dismiss the progress dialog first, or the dialog guard in 2002 would swallow the request. Dismissing and re-showing the dialog would make it flicker, and during the delay the user would briefly have no dialog and could fire a second request. The other option is to call the request-building code directly from 2004 and leave the dialog alone. That duplicates the PayEntity setup.

I do both halves properly. I move the PayEntity construction and thread start into one private method, startSmsCodeRequest, whose body is the existing lines unchanged. Both the normal 2002 path and the retry path call it. The retry is still a 2002 message, posted with sendMessageDelayed, so there is a delay and the retry runs on the handler's own thread like everything else. It is marked by arg1 set to a private constant, ARG_SMS_RETRY. Messages the page sends today are probably plain sendEmptyMessage(2002) calls, so their arg1 is 0 and they keep taking the old path. That still has to be checked against any other sender of 2002, but nothing in the handler itself builds 2002 with an arg.

In the retry path the progress dialog from the first attempt is expected to still be showing. If it is, the request is started again without showing a new dialog. If it is not, the user has cancelled it in the meantime: the dialog is created with the cancelable flag true. In that case the retry is dropped with a debug log, because restarting a request the user walked away from would pop up a result out of nowhere.

The user path keeps the existing guard, where any dialog showing stops the request. Inside it, I reset the retry counter to 0, because this is a fresh attempt the user asked for. I also call removeMessages(2002) before starting. That covers one awkward sequence. The user cancels the dialog while a retry is pending, taps send again, and a new dialog goes up. The old delayed retry would then find a showing dialog and start a second thread. Removing pending 2002 messages at that point clears it. The message currently being handled has already been taken off the queue, so it is unaffected.

The 2004 branch now logs first and then compares smsRetryCount with smsRetryLimit. If the count is below the limit, it increments the count, logs BANK_SMS_RETRY with the new count, posts the delayed retry and breaks without dismissing anything. Otherwise it dismisses the dialog and shows sms_env_fail, exactly as before. The only reordering is that the error log now comes before the dismiss rather than after. Nothing depends on that order.

The limit is an instance field. It defaults to DEFAULT_SMS_RETRY_LIMIT, which is 1, and a package-private setSmsRetryLimit adjusts it. I clamp negative values to 0 with Math.max, and 0 turns the feature off completely: the check 0 < 0 is false, so 2004 behaves as it does today. Keeping the setter package-private matches the class, which is itself package-private and final. The page, or anything in the same package that holds the handler, can tune it. The handler is currently stored as a plain Handler, so callers would need the concrete type to use the setter. Nothing existing changes or breaks.

The delay is SMS_RETRY_DELAY_MS, 2000 milliseconds. It is long enough that a dropped connection has a chance to come back, and short enough that the progress dialog does not look stuck. I considered retrying on a 2003 whose body fails to parse, but that is a server reply, not a transport failure. Repeating the request could send the user a second SMS, so 2003 stays as it is. The counter is not reset in 2003 either. Only a fresh user-triggered 2002 starts a new budget, and that is the only place where a new attempt begins.

Take the server being unreachable on the first try and reachable on the second. Under the present lines, the first 2004 dismisses the dialog and shows sms_env_fail, and the user must act. Under the new lines with the default limit, smsRetryCount is 0, which is below 1. The count becomes 1 and a 2002 with arg1 1 is queued for 2000 ms later. When it runs, the dialog is still showing, so startSmsCodeRequest runs. Its 2003 with returnCode "0" then dismisses the dialog and posts 2001 as usual, and the countdown starts without the user ever seeing an error.

If both attempts fail, the second 2004 finds smsRetryCount 1, which is not below 1. It dismisses the dialog and shows sms_env_fail, so the user gets the same message as today, just about two seconds plus one request later. With the limit set to 0, the first 2004 goes straight to the old behaviour.

The file header describes 2002 and its 2003/2004 outcomes, so it has to mention that 2004 is now retried before the message is shown. The existing comment about any showing dialog stopping the request stays true for user-sent 2002. I attach a short comment to the retry branch explaining why it bypasses that guard. The comment about the two result codes moves into the new method together with the code it describes.

A test should pin down several things. A 2004 with the default limit posts exactly one delayed 2002 carrying ARG_SMS_RETRY and leaves the dialog up. A second 2004 dismisses and shows sms_env_fail. A limit of 0 never posts a retry, and a negative limit acts like 0. A retry 2002 with no dialog showing starts no ServiceRequestThread. A user 2002 resets the count and removes a pending retry.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS-code step of a bank payment as a chain of messages on the page's smsHandler.
  * Message 2002 shows a progress dialog and starts a ServiceRequestThread for the "smscode"
- * service, whose results come back as 2003 or 2004. A 2003 whose JSON returnCode is "0" posts
+ * service, whose results come back as 2003 or 2004. A 2004 is first retried automatically, up to
+ * a configurable limit and under the same progress dialog, before the failure message is shown.
+ * A 2003 whose JSON returnCode is "0" posts
  * 2001, which locks the send button, starts the countdown timer and registers the SMS watcher.
  * Message 2005 submits the payment or starts polling, and 2011 carries a received code into the
  * input. Shared state lives on the BankSmsPage it was built with.
@@ -28,8 +30,29 @@
 
     final BankSmsPage page;
 
+    /** arg1 marking a 2002 that this handler posts itself to retry a failed request. */
+    private static final int ARG_SMS_RETRY = 1;
+
+    /** Delay before a failed SMS code request is sent again. */
+    private static final long SMS_RETRY_DELAY_MS = 2000L;
+
+    /** Number of automatic retries after a 2004 unless changed through setSmsRetryLimit. */
+    private static final int DEFAULT_SMS_RETRY_LIMIT = 1;
+
+    private int smsRetryLimit = DEFAULT_SMS_RETRY_LIMIT;
+
+    private int smsRetryCount = 0;
+
     BankSmsHandler(BankSmsPage bankSmsPage) {
         this.page = bankSmsPage;
+    }
+
+    /**
+     * Sets how many times a failed SMS code request (2004) is sent again before the failure
+     * message is shown. 0 turns the retry off; negative values are treated as 0.
+     */
+    void setSmsRetryLimit(int limit) {
+        this.smsRetryLimit = Math.max(0, limit);
     }
 
     @Override
@@ -43,26 +66,26 @@
                 // 客户端获取短信验证码，提示用户短信已经下发
                 // 如果进度条已经展示则不在生成进度条
                 Dialog d = page.payConfig.sdkConfig.getDialogHelper().getDialog();
+                if (msg.arg1 == ARG_SMS_RETRY) {
+                    // A retry posted from 2004 keeps the progress dialog of the first attempt, so
+                    // it skips the dialog guard below. If the user has closed that dialog in the
+                    // meantime, the retry is dropped.
+                    if (null != d && d.isShowing()) {
+                        startSmsCodeRequest();
+                    } else {
+                        PayUtils.logDebug(BankSmsPage.TAG, "BANK_SMS_RETRY_CANCELLED");
+                    }
+                    break;
+                }
                 // Any dialog still showing stops the request, so a 2002 sent while an earlier
                 // progress dialog is up starts no second thread.
                 if (null == d || !d.isShowing()) {
+                    // A request started by the user gets a fresh retry budget and drops any retry
+                    // still pending from an earlier, cancelled attempt.
+                    smsRetryCount = 0;
+                    removeMessages(2002);
                     page.payConfig.sdkConfig.getDialogHelper().showProgressDialog(page.hostActivity, R.string.huaweipay_sms_geting, true);
-                    // 获取短信提交服务器
-                    PayEntity payEntity = new PayEntity();
-                    payEntity.setServerServiceName("smscode");
-                    payEntity.setEnvironment(page.payConfig.getEnvironment());
-                    payEntity.setBankPayEntity(page.bankPayEntity);
-                    payEntity.setTime(PayUtils.getTimestamp());
-                    payEntity.setUserId(page.payConfig.getUserId());
-                    payEntity.setRequestId(page.payConfig.getRequestId());
-                    String token = page.payConfig.sdkConfig.getHuaweiSDKKey();
-                    // The two codes passed here are the ones handled below as server success
-                    // (2003) and failure (2004), and they are delivered to page.smsHandler.
-                    ServiceRequestThread serviceRequestThread = new ServiceRequestThread(
-                            payEntity, token, page.smsHandler,
-                            2003,
-                            2004);
-                    serviceRequestThread.start();
+                    startSmsCodeRequest();
                 }
                 break;
             case 2003:
@@ -94,8 +117,16 @@
                 }
                 break;
             case 2004:
+                PayUtils.logError(BankSmsPage.TAG, "BANK_SMS_SERVER_FAIL " + msg.obj);
+                // While retries remain, the progress dialog stays up and the request is sent
+                // again after a short delay; the retried request reports back here again.
+                if (smsRetryCount < smsRetryLimit) {
+                    smsRetryCount++;
+                    PayUtils.logDebug(BankSmsPage.TAG, "BANK_SMS_RETRY " + smsRetryCount);
+                    sendMessageDelayed(obtainMessage(2002, ARG_SMS_RETRY, 0), SMS_RETRY_DELAY_MS);
+                    break;
+                }
                 page.payConfig.sdkConfig.getDialogHelper().dismissDialog();
-                PayUtils.logError(BankSmsPage.TAG, "BANK_SMS_SERVER_FAIL " + msg.obj);
                 // 获取短信失败
                 page.payConfig.sdkConfig.getDialogHelper().showMessage(R.string.sms_env_fail, page.hostActivity);
                 break;
@@ -165,4 +196,27 @@
                 break;
         }
     }
+
+    /**
+     * Builds the "smscode" request and starts it on a ServiceRequestThread. Used both for a
+     * request started by the user and for an automatic retry after 2004.
+     */
+    private void startSmsCodeRequest() {
+        // 获取短信提交服务器
+        PayEntity payEntity = new PayEntity();
+        payEntity.setServerServiceName("smscode");
+        payEntity.setEnvironment(page.payConfig.getEnvironment());
+        payEntity.setBankPayEntity(page.bankPayEntity);
+        payEntity.setTime(PayUtils.getTimestamp());
+        payEntity.setUserId(page.payConfig.getUserId());
+        payEntity.setRequestId(page.payConfig.getRequestId());
+        String token = page.payConfig.sdkConfig.getHuaweiSDKKey();
+        // The two codes passed here are the ones handled in handleMessage as server success
+        // (2003) and failure (2004), and they are delivered to page.smsHandler.
+        ServiceRequestThread serviceRequestThread = new ServiceRequestThread(
+                payEntity, token, page.smsHandler,
+                2003,
+                2004);
+        serviceRequestThread.start();
+    }
 }
